When a location, pair or clear-pair command cannot reach a gateway, nothing is sent and the calling screen is not told. The user taps, nothing happens, and the screen cannot distinguish that from a command that went out. Each of these calls should tell its caller straight away whether the command was handed on. If it was not, the caller should learn whether there was no bean to work from or the bean's gateway is not known. Existing calls must keep compiling, and the commands sent must stay exactly as they are.

Five functions here send a command straight to a gateway: location, the two devicePair overloads and the two clearDevicePair overloads. Each of them looks up a bean in MemoryUtil.gatewayMap by pid and calls PublicControl only if the lookup finds something. Otherwise the function simply ends. All five return Unit, so a caller gets the same answer whether the command was issued or dropped.

There are two different ways to drop a command. The first is that there is no bean to read a pid from: location receives null, or one of the overloads taking an sn runs while baseBean is null. The second is that the pid is there but gatewayMap has no entry for it. The header comment says setDeviceListener must be called first because it sets baseBean, so the first case in the sn overloads is a mistake in the calling code. The second is a runtime condition that a user could probably do something about, such as waiting for the gateway to come back.

That difference matters to the screens. The add-device screen calls location when the user asks a device to identify itself, and it calls devicePair with the selected bean. The list-edit screen calls clearDevicePair. In all these cases a missing gateway leaves the user looking at a screen where nothing has happened, and the screen has no information with which to explain it.

Take a concrete case. A bean has pid "gw-7" and sn "A1", and gatewayMap holds nothing under "gw-7". Today location(bean) gets null from the lookup, skips the call to con32_locationSn and returns Unit. With the new code the same call also skips con32_locationSn, but it returns SendResult.NO_GATEWAY. If the map does hold a gateway under "gw-7", both versions call con32_locationSn with that gateway and "A1", and the new one then returns SendResult.SENT.

The other case is devicePair("3", "A1") on a model whose baseBean is still null. Today the outer null check fails and the function ends quietly. With the new code it returns SendResult.NO_BASE_BEAN before touching the map. The developer who forgot to call setDeviceListener therefore sees a different value from the one that means an unknown gateway.

I choose a return value because the outcome is already decided when the function ends. The lookup is synchronous, so there is no reply to wait for. The caller also knows which device and which action it has just asked for, so the answer needs no extra data to identify the command.

The obvious alternative in this file is OnDeviceListListener, for example with a second callback for commands that were not sent. That would have to carry the kind of command and the sn so that the receiver could match it to its request. It would also be lost whenever no listener is registered, although location and the overloads that take a base bean do not need setDeviceListener at all. A callback is the right shape for gateway replies, but not for something known on the spot.

A plain Boolean would be shorter, but it would merge the two reasons for not sending. One of them calls for a fix in the calling code and the other for a message to the user, so I want them kept apart. Throwing an exception is out of the question, because calls that are harmless today would start to crash. Showing a toast from inside the model would change what users see on every screen and would take the wording away from the screen that knows the context.

The name SENT needs a careful definition. It can only mean that the command was passed to PublicControl. It does not mean that the gateway received it or that the device paired, and these functions have no way of knowing either. I state this in the comment on the constant, because otherwise a screen could easily report a successful pairing on the strength of it.

For the function bodies I replace the nested null checks with early returns, so that each exit names its result. I considered one shared helper that does the lookup and takes a lambda for the command. It would need a type parameter or an explicit type for the gateway bean, and it would hide the one line that differs between the functions. Three or four straight lines per function are easier to read.

Compatibility is simple at source level. The callers use these functions as plain statements, and a Kotlin statement may ignore a result, so those calls still compile and send the same commands. Where the model is nullable, model?.clearDevicePair(...) becomes an expression of type SendResult?, which is equally ignorable. Parameter names, their order and the default channelid of "1" remain. The compiled signatures do change, so the callers have to be rebuilt together with this class, which probably happens anyway within one source tree.

Some edge cases deliberately keep their present behaviour. A bean whose sn is missing is still passed on as it is, because deciding whether an empty target is valid is not part of this need. The overloads that take a base bean can never return NO_BASE_BEAN, since their parameter is not nullable, and their comments should describe only the outcome they can really have. The comments that now promise to do nothing or to return quietly become incomplete, so they have to describe the results instead. The header comment should mention the return value too.

A test should pin down all five functions against a map with and without the matching pid. With the gateway present, it should expect exactly one PublicControl call with unchanged arguments and the result SENT. With the gateway absent, it should expect no call and NO_GATEWAY. PublicControl and MemoryUtil are reached statically, so such a test probably needs a mocking tool that can handle that.

Two further checks cover the missing bean: location(null), and the sn overloads of devicePair and clearDevicePair on a fresh model, should all return NO_BASE_BEAN. It is also worth checking that the base overloads work on a fresh model, because they take the pid from their argument. Once this is in place, the screens can start to show a message for NO_GATEWAY, but that is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Sends remote-mode device commands to a gateway and passes the gateway's device-list replies back
  * to a listener. Requests made through PublicCmd take the pid of the stored baseBean. Pairing,
  * clearing and location requests look up the gateway bean in MemoryUtil.gatewayMap before calling
- * PublicControl. Replies come back as ResultEvents in initListener and go to the registered
+ * PublicControl, and return a SendResult that tells the caller whether that call was made.
+ * Replies come back as ResultEvents in initListener and go to the registered
  * OnDeviceListListener. Call setDeviceListener first, because it sets both baseBean and the
  * listener.
  */
@@ -121,63 +122,66 @@
     }
 
     /**
-     * Uses the mode's own pid and sn rather than baseBean, and does nothing if mode is null or its
-     * pid has no gateway in the map.
-     */
-    fun location(mode: BaseBean?) {
-        if (mode != null) {
-            val bean = MemoryUtil.gatewayMap[mode.pid]
-            if (bean != null) {
-                PublicControl.getInstance().con32_locationSn(bean, mode.sn)
-            }
+     * Uses the mode's own pid and sn rather than baseBean.
+     *
+     * @return NO_BASE_BEAN if mode is null, NO_GATEWAY if its pid has no gateway in the map,
+     *         otherwise SENT
+     */
+    fun location(mode: BaseBean?): SendResult {
+        if (mode == null) {
+            return SendResult.NO_BASE_BEAN
         }
-    }
-
-    /**
-     * Finds the gateway through baseBean's pid and returns quietly if either is missing.
-     */
-    fun devicePair(modeId: String, sn: String, channelid: String = "1") {
-        val current = baseBean
-        if (current != null) {
-            val bean = MemoryUtil.gatewayMap[current.pid]
-            if (bean != null) {
-                PublicControl.getInstance().con32_devicePair(bean, modeId, sn, channelid)
-            }
-        }
+        val bean = MemoryUtil.gatewayMap[mode.pid] ?: return SendResult.NO_GATEWAY
+        PublicControl.getInstance().con32_locationSn(bean, mode.sn)
+        return SendResult.SENT
+    }
+
+    /**
+     * Finds the gateway through baseBean's pid.
+     *
+     * @return NO_BASE_BEAN if setDeviceListener has not set baseBean yet, NO_GATEWAY if its pid
+     *         has no gateway in the map, otherwise SENT
+     */
+    fun devicePair(modeId: String, sn: String, channelid: String = "1"): SendResult {
+        val current = baseBean ?: return SendResult.NO_BASE_BEAN
+        val bean = MemoryUtil.gatewayMap[current.pid] ?: return SendResult.NO_GATEWAY
+        PublicControl.getInstance().con32_devicePair(bean, modeId, sn, channelid)
+        return SendResult.SENT
     }
 
     /**
      * Takes both the gateway lookup key and the sn from base, so it does not depend on baseBean.
-     */
-    fun devicePair(modeId: String, base: BaseBean, channelid: String = "1") {
-        val bean = MemoryUtil.gatewayMap[base.pid]
-        if (bean != null) {
-            PublicControl.getInstance().con32_devicePair(bean, modeId, base.sn, channelid)
-        }
-    }
-
-    /**
-     * Mirrors devicePair: finds the gateway through baseBean's pid and does nothing if there is no
-     * match.
-     */
-    fun clearDevicePair(modeId: String, sn: String, channelid: String = "1") {
-        val current = baseBean
-        if (current != null) {
-            val bean = MemoryUtil.gatewayMap[current.pid]
-            if (bean != null) {
-                PublicControl.getInstance().con32_clearDevicePair(bean, modeId, sn, channelid)
-            }
-        }
+     *
+     * @return NO_GATEWAY if base's pid has no gateway in the map, otherwise SENT
+     */
+    fun devicePair(modeId: String, base: BaseBean, channelid: String = "1"): SendResult {
+        val bean = MemoryUtil.gatewayMap[base.pid] ?: return SendResult.NO_GATEWAY
+        PublicControl.getInstance().con32_devicePair(bean, modeId, base.sn, channelid)
+        return SendResult.SENT
+    }
+
+    /**
+     * Mirrors devicePair: finds the gateway through baseBean's pid.
+     *
+     * @return NO_BASE_BEAN if setDeviceListener has not set baseBean yet, NO_GATEWAY if its pid
+     *         has no gateway in the map, otherwise SENT
+     */
+    fun clearDevicePair(modeId: String, sn: String, channelid: String = "1"): SendResult {
+        val current = baseBean ?: return SendResult.NO_BASE_BEAN
+        val bean = MemoryUtil.gatewayMap[current.pid] ?: return SendResult.NO_GATEWAY
+        PublicControl.getInstance().con32_clearDevicePair(bean, modeId, sn, channelid)
+        return SendResult.SENT
     }
 
     /**
      * Like the base-taking devicePair overload, it reads both pid and sn from base.
-     */
-    fun clearDevicePair(modeId: String, base: BaseBean, channelid: String = "1") {
-        val bean = MemoryUtil.gatewayMap[base.pid]
-        if (bean != null) {
-            PublicControl.getInstance().con32_clearDevicePair(bean, modeId, base.sn, channelid)
-        }
+     *
+     * @return NO_GATEWAY if base's pid has no gateway in the map, otherwise SENT
+     */
+    fun clearDevicePair(modeId: String, base: BaseBean, channelid: String = "1"): SendResult {
+        val bean = MemoryUtil.gatewayMap[base.pid] ?: return SendResult.NO_GATEWAY
+        PublicControl.getInstance().con32_clearDevicePair(bean, modeId, base.sn, channelid)
+        return SendResult.SENT
     }
 
     /**
@@ -187,4 +191,26 @@
     interface OnDeviceListListener {
         fun onDeviceList(deviceList: List<BaseBean>)
     }
+
+    /**
+     * Tells the caller of location, devicePair or clearDevicePair what became of the command.
+     */
+    enum class SendResult {
+        /**
+         * The command was passed to PublicControl. This does not mean that the gateway received it
+         * or that the device acted on it.
+         */
+        SENT,
+
+        /**
+         * Nothing was sent, because there was no bean to take a pid from: location was given null,
+         * or baseBean was needed before setDeviceListener had set it.
+         */
+        NO_BASE_BEAN,
+
+        /**
+         * Nothing was sent, because MemoryUtil.gatewayMap has no gateway for the bean's pid.
+         */
+        NO_GATEWAY
+    }
 }
